When a keyboard layout fails to load, nothing in the failure says which asset is at fault. Loading the full keyboard set throws the same bare KeyboardExtractionException whichever of the eleven layouts is missing or blank, and a layout with malformed JSON lets the decoder's exception through without naming the asset. Anyone reading a stack trace has to check the assets one at a time. Every thrown load failure should carry the name of the asset that caused it. Exception types, their own messages, the read order and the null result for missing or blank layouts must stay as they are.

There are two ways a layout load can throw, and neither identifies the asset. In loadKeyboardSet, each of the eleven arguments repeats readModel(...) ?: throw KeyboardExtractionException(), and the constructor receives nothing. In readModel, non-blank text goes straight to json.decodeFromString, and whatever that throws reaches the caller untouched. The decoder only receives the text and the serializer, so it has no way of knowing the path.

The cause is the same in both cases: the path is known at the point of failure but is not passed on. For the set it is worse than it first looks, because all eleven throws sit inside a single constructor call. The best a stack trace can offer is a line number, and that only helps someone who has the matching source open and a build that kept its line information.

The obvious fix for the first case is to give KeyboardExtractionException a message. That class is declared elsewhere, and all I can rely on here is its constructor without arguments. Throwing a different type instead could break callers: EnterPromocodeViewModel assigns the result of loadKeyboardSet directly to its state, and there is probably a handler around that call which expects today's type. So I want to attach information to the exception that is already being thrown, not replace it.

Throwable.addSuppressed does exactly that. It leaves the type, message and cause alone, and a standard printed stack trace includes suppressed exceptions. Setting a cause afterwards is the alternative, but it fails if the exception already has a cause, and a decoder exception may well have one. One small extension, withAssetDetail, can serve both failures. It adds an IllegalStateException whose message holds the path and the problem, and it returns the same object, so the throw sites stay short.

For the decoding failure I catch IllegalArgumentException around decodeFromString. SerializationException is a subclass of it, and the library also documents a plain IllegalArgumentException for input that decodes to an invalid instance, so one catch covers both without a new import. The caught object is rethrown, so a caller that catches SerializationException today still does. I don't want to convert it into KeyboardExtractionException or into null, because either would change what callers of readModel observe. KeyboardView calls readModel directly with a name, so it gains the detail as well.

Take loadKeyboardSet when the asset behind ASSETS_PATH_KEYBOARD_DONE contains only spaces. Today readModel returns null and a KeyboardExtractionException with no further detail is thrown. With the new code the same type is thrown from requireModel, and its single suppressed exception reads "Keyboard layout", then that path, then "is missing or blank". Now take readModel("layout.json") where the text is just "{". Today the decoder's exception arrives alone. Afterwards the same exception arrives with a suppressed "Keyboard layout layout.json cannot be decoded".

Moving the null check into requireModel also removes the eleven copies of the throw. The arguments keep their order and are still evaluated one by one, so the first failing layout still ends the load and later ones are not read. That means only the first failure is named. I considered gathering every missing layout before throwing, but that would mean reading on past the first null, and a malformed layout further along could then surface as a different exception from the one thrown today. Naming the first one is enough to act on.

The null contract needs care. readModel must keep returning null for missing or blank text, because loadEditDigitsKeyboard returns that result as it is. Hence the conversion to an exception belongs in requireModel and not in readModel. The KDoc on loadKeyboardSet currently says that the exception does not tell which asset failed, which becomes false, so it has to be reworded. The comment in readModel about the decoder's exception and the header comment should mention the attached name too.

Tests should pin down the exception type and the suppressed message for a missing layout and for a blank one in the set, and should check that the path is the one that failed. A malformed layout should still raise a SerializationException with its own message intact and the path in its suppressed exception, while readModel on blank text should still give null. One thing to check outside this code is whether the crash reporting in use shows suppressed exceptions, since some tools display only the cause chain.

@@ -3,7 +3,8 @@
  * the injected Json instance. Every load goes through readModel, which reads the asset text, drops
  * blank content and then decodes it. loadKeyboardSet needs all eleven layouts and throws
  * KeyboardExtractionException as soon as one is null. loadEditDigitsKeyboard instead hands the
- * null to its caller.
+ * null to its caller. Whatever a load throws carries a suppressed exception that names the
+ * asset.
  */
 package app.keyboard.assets
 
@@ -40,35 +41,32 @@
     fun readModel(path: String): KeyboardModel? =
         assets.safetyRead(path)?.takeIf { it.isNotBlank() }?.run {
             // Only missing or blank text yields null. Non-blank but malformed JSON makes
-            // decodeFromString throw, and that exception reaches the caller.
-            json.decodeFromString<KeyboardModel>(KeyboardModel.serializer(), this)
+            // decodeFromString throw, and that exception reaches the caller with the asset named.
+            // SerializationException is an IllegalArgumentException, so one catch covers both.
+            try {
+                json.decodeFromString<KeyboardModel>(KeyboardModel.serializer(), this)
+            } catch (e: IllegalArgumentException) {
+                throw e.withAssetDetail(path, "cannot be decoded")
+            }
         }
 
     /**
      * Assets are read in argument order, and the first null throws, so the layouts after it are
-     * never read. The exception is built without arguments, so it does not say which asset failed.
+     * never read. The suppressed exception attached to the thrown one names that first asset.
      */
     internal fun loadKeyboardSet(): RusEngKeyboardModel =
         RusEngKeyboardModel(
-            digitsKeyboard = readModel(ASSETS_PATH_KEYBOARD_DIGITS) ?: throw KeyboardExtractionException(),
-            doneKeyboard = readModel(ASSETS_PATH_KEYBOARD_DONE) ?: throw KeyboardExtractionException(),
-            symbolsKeyboard = readModel(ASSETS_PATH_KEYBOARD_SYMBOLS) ?: throw KeyboardExtractionException(),
-            auxiliaryKeyboard = readModel(ASSETS_PATH_KEYBOARD_AUXILIARY_ENG)
-                ?: throw KeyboardExtractionException(),
-            auxiliaryKeyboardRus = readModel(ASSETS_PATH_KEYBOARD_AUXILIARY_RUS)
-                ?: throw KeyboardExtractionException(),
-            auxiliaryKeyboardSymbols = readModel(ASSETS_PATH_KEYBOARD_AUXILIARY_SYMBOLS)
-                ?: throw KeyboardExtractionException(),
-            rusUpperCaseKeyboard = readModel(ASSETS_PATH_KEYBOARD_RUS_UPPERCASE)
-                ?: throw KeyboardExtractionException(),
-            rusLowerCaseKeyboard = readModel(ASSETS_PATH_KEYBOARD_RUS_LOWERCASE)
-                ?: throw KeyboardExtractionException(),
-            engLowerCaseKeyboard = readModel(ASSETS_PATH_KEYBOARD_ENG_LOWERCASE)
-                ?: throw KeyboardExtractionException(),
-            engUpperCaseKeyboard = readModel(ASSETS_PATH_KEYBOARD_ENG_UPPERCASE)
-                ?: throw KeyboardExtractionException(),
-            voiceKeyboard = readModel(ASSETS_PATH_KEYBOARD_VOICE)
-                ?: throw KeyboardExtractionException()
+            digitsKeyboard = requireModel(ASSETS_PATH_KEYBOARD_DIGITS),
+            doneKeyboard = requireModel(ASSETS_PATH_KEYBOARD_DONE),
+            symbolsKeyboard = requireModel(ASSETS_PATH_KEYBOARD_SYMBOLS),
+            auxiliaryKeyboard = requireModel(ASSETS_PATH_KEYBOARD_AUXILIARY_ENG),
+            auxiliaryKeyboardRus = requireModel(ASSETS_PATH_KEYBOARD_AUXILIARY_RUS),
+            auxiliaryKeyboardSymbols = requireModel(ASSETS_PATH_KEYBOARD_AUXILIARY_SYMBOLS),
+            rusUpperCaseKeyboard = requireModel(ASSETS_PATH_KEYBOARD_RUS_UPPERCASE),
+            rusLowerCaseKeyboard = requireModel(ASSETS_PATH_KEYBOARD_RUS_LOWERCASE),
+            engLowerCaseKeyboard = requireModel(ASSETS_PATH_KEYBOARD_ENG_LOWERCASE),
+            engUpperCaseKeyboard = requireModel(ASSETS_PATH_KEYBOARD_ENG_UPPERCASE),
+            voiceKeyboard = requireModel(ASSETS_PATH_KEYBOARD_VOICE)
         )
 
     /**
@@ -76,4 +74,15 @@
      * than catch an exception.
      */
     fun loadEditDigitsKeyboard(): KeyboardModel? = readModel(ASSETS_PATH_KEYBOARD_EDIT_DIGITS)
+
+    // For layouts the keyboard set cannot do without: a null from readModel becomes an exception
+    private fun requireModel(path: String): KeyboardModel =
+        readModel(path) ?: throw KeyboardExtractionException().withAssetDetail(path, "is missing or blank")
+
+    /**
+     * Names the asset in a suppressed exception, which leaves the type, message and cause of the
+     * receiver as they are.
+     */
+    private fun <T : Throwable> T.withAssetDetail(path: String, problem: String): T =
+        apply { addSuppressed(IllegalStateException("Keyboard layout $path $problem")) }
 }
